A search typed into the sales audit screen is lost whenever fresh data arrives. Reloading the list shows every row again while the search box still holds the old text. Arriving data should respect the current search so the list matches what the user typed.

Right now `filter` rebuilds `mList` from `mDefaultList` for one query and then forgets it. `updateData` clears `mList` and copies the whole new list into it, whatever was searched before. A call to `filter` before any data has arrived hits the `mDefaultList == null` check and returns, so that query is lost as well. The screen calls `filter(getStrSearch())` when the search changes. It also calls `setLoading(false)` and then `updateData(auditList)` when results come back. Typing "don" while the first load is running, or before a reload, therefore ends with every row on screen under a box that still says "don".

The adapter is the place that knows both the source list and the displayed list, so I want it to remember the last query. The screen could call `filter` again after each `updateData`, but every caller would have to remember that step. A stored query handles both the reload case and the typed-before-load case in one place. `filter` records the query before the null check, and null is stored as empty. `updateData` then applies the stored query to the new list.

With an empty query, `updateData` keeps its present path: clear, copy and notify. It does not run the matching loop. That matters because the loop calls `toLowerCase` on `getMsisdn`, `getJobStatus` and `getUploadDate`, and a row with a null field would start throwing where it does not today. With a real query, `updateData` sets `mDefaultList` and then calls `filter`, which does its own clear, fill and notify. `filter(null)` once data exists still fails on `query.toLowerCase()` as it does now; I only make sure a stored null cannot break `updateData`. The comments on `mDefaultList`, `updateData` and `filter` need to say that the query is kept and reapplied.

Take `filter("don")` during loading, then `updateData` with one "DONE" row and one "PROCESS" row whose other fields do not contain "don". Today `mList` holds both rows. Afterwards it holds only the "DONE" row. With no search, or after `filter("")`, the same `updateData` call shows both rows as before. A test should pin down both cases, plus a reload after a non-empty search.

@@ -40,11 +40,18 @@
 
     /**
      * mList is what the view shows, and it is cleared and refilled in place. mDefaultList is the
-     * last list passed to updateData. Until updateData runs it is null, and filter does nothing.
+     * last list passed to updateData. Until updateData runs it is null, and filter only records
+     * the query.
      */
     private ArrayList<DsSalesAuditResponse> mList;
     private List<DsSalesAuditResponse> mDefaultList;
 
+    /**
+     * The last query passed to filter. updateData applies it to new data, so a search typed
+     * before or during a reload keeps narrowing the list. Empty means no search.
+     */
+    private String mQuery = "";
+
     private Callback mCallback;
 
     /**
@@ -57,23 +64,29 @@
     }
 
     /**
-     * The list is copied into mList but kept by reference as the filter source. Any change the
-     * caller later makes to it shows up in the next filter.
+     * The list is kept by reference as the filter source. Any change the caller later makes to it
+     * shows up in the next filter. With no active query the list is copied into mList as is;
+     * otherwise the last query passed to filter is applied to it.
      */
     public void updateData(List<DsSalesAuditResponse> dataList){
-        mList.clear();
-        mList.addAll(dataList);
         mDefaultList = dataList;
-        notifyDataSetChanged();
+        if (mQuery.isEmpty()) {
+            mList.clear();
+            mList.addAll(dataList);
+            notifyDataSetChanged();
+        } else {
+            filter(mQuery);
+        }
     }
 
     /**
      * Matches a case-insensitive substring in getMsisdn, getJobStatus or getUploadDate, keeps an
      * item that matches any one of them and preserves source order. Example: the query "don" keeps
      * a row with status "DONE" and drops a "PROCESS" row unless one of its other fields contains
-     * "don".
+     * "don". The query is remembered, even before any data arrives, and updateData applies it again.
      */
     public void filter(String query) {
+        mQuery = query == null ? "" : query;
         if (mDefaultList == null) return;
 
         ArrayList<DsSalesAuditResponse> arraySearchList = new ArrayList<>();
